The styled total line in the Light score header is hard to read and risky to restyle. `setData` builds two pieces of text by hand, recording the same start position several times under different names and repeating the same range call for every style. Its colours are hex strings parsed on each call, and its sizes are bare numbers.

Make it plain at a glance which text gets which colour, weight and size, so a restyle means changing a value rather than checking indexes. The header must look exactly as it does now, including when the total is missing.

`setData` composes one line out of two pieces, the total and the " Light总值" label, and the way it does so hides that. For the total it creates three spans and records `msgBuilder.length` three times, as `start`, `secondStart` and `totalCountStart`, all before anything is appended. Those three values are always equal. A reader has to work that out before concluding that colour, bold and size cover the same characters, because the names suggest nested or staggered ranges that do not exist.

The label repeats the pattern with two spans. `start` is a `var` reassigned for the second piece, while `secondStart1` is a new `val` holding the same number. After the append come two more `setSpan` calls with the same end and the same flag. So five calls are needed to say something with only two facts in it: this text has these styles, and that text has those. The danger is in future changes. Someone adding a style or a third piece has to pick the right index from several lookalikes, and a wrong pick compiles and quietly styles the wrong characters.

What I want is one operation that means "append this text and style exactly what was appended". I make it a private extension on `SpannableStringBuilder` called `appendStyled`, taking the text and any number of spans. It records the length once, appends, and sets each span from that point to the new end. Callers then never handle an index, so a mismatch between a piece and its range cannot be written at the call site.

The platform already has an `append` overload that takes a span and a flag, but it accepts a single span per call, and the total needs three. I would end up using it for one style and going back to manual ranges for the rest, which is the present muddle in a smaller form. A span builder from an add-on library would also read well, but I would first have to check that the project depends on it, and a helper of a few lines does not justify that. Passing colour, size and a bold flag as parameters is another option. I prefer passing span objects, because the call then shows the actual styles and a new kind of style needs no new parameter.

The flag has to stay `SPAN_INCLUSIVE_EXCLUSIVE`. It decides whether a span grows when text is inserted at its edges, and the label is appended right where the total's spans end. The exclusive end is what keeps the label from turning bold and large. I keep the flag inside the helper so that both pieces get it without repeating it. The order in which spans are attached also stays as it is: colour, then bold, then size for the total, and colour then size for the label. These styles do not compete, so the order should not be visible, but there is no reason to disturb it.

Take a total of "1200". Under the present lines, all three start values are 0, the length after the append is 4, and the three spans cover 0 to 4. Then `start` and `secondStart1` both become 4, the eight characters of " Light总值" bring the length to 12, and the gray and 14dp spans cover 4 to 12. Under the new lines the first `appendStyled` call records 0 and sets its three spans over 0 to 4, and the second records 4 and sets its two over 4 to 12. The text and the ranges are identical.

The missing total is the edge case to get right. With null, the present lines append an empty string and set three spans from 0 to 0, after which the label occupies 0 to 8. The new call still passes an empty string in place of null, so the helper records 0, appends nothing and sets the same three empty spans. I considered skipping the spans when the text is empty, but that would be a small difference in the result for no gain, so the helper treats empty text like any other. The comment about the null case remains true and moves next to the new call.

The colours are the other half of the problem. `Color.parseColor("#222222")` turns a string into an integer each time data arrives, and the string carries no hint of its role. A six-digit value parses as fully opaque, so the equivalent constants are 0xFF222222 and 0xFF666666. Leaving out the leading FF would make the text transparent, so that is the one detail to double-check. With the constants in place nothing here needs the `Color` import. I name the sizes 48 and 14 as well, with their unit in the name, since the `true` passed to `AbsoluteSizeSpan` is what makes them density-independent.

Callers notice nothing. The screen that uses this header creates it with a context and passes the summary to `setData`, and neither signature changes. The helper and the constants are private, so nothing else can come to rely on them.

A test should read the text of the total view after `setData`. For "1200" it should find the full string, a bold span, the 0xFF222222 colour and a 48 size over 0 to 4, and the 0xFF666666 colour and a 14 size over 4 to 12, with no bold on the label. A second case with a null total should find only the label, styled over 0 to 8. Together these pin the ranges and the colour conversion, the two places where this rewrite could go wrong.

@@ -7,7 +7,6 @@
 package com.eltalix.yanxishe.modules.mine.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -51,33 +50,38 @@
 	private var summaryData: LightScoreSummaryNetData? = null
 
 	/**
+	 * Appends the text and sets every given span, in the given order, over exactly the appended
+	 * range. The exclusive end keeps the spans from growing over text that is appended later.
+	 */
+	private fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any) {
+		val start = length
+		append(text)
+		spans.forEach { span ->
+			setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		}
+	}
+
+	/**
 	 * Null data clears the stored summary but leaves the views showing what was set before.
 	 */
 	fun setData(data: LightScoreSummaryNetData?) {
 		summaryData = data
 		if (data != null) {
 			val msgBuilder = SpannableStringBuilder()
-			// The builder is empty here, so every start index below is 0. A total of "1200" gets
-			// bold, dark 48dp text over 0..4, and " Light总值" then fills 4..12 in gray 14dp text.
-			val sizeSpan = AbsoluteSizeSpan(48, true)
-			var start = msgBuilder.length
-			val boldSpan = StyleSpan(Typeface.BOLD)
-			val secondStart = msgBuilder.length
-			val totalCountSpan = ForegroundColorSpan(Color.parseColor("#222222"))
-			val totalCountStart = msgBuilder.length
-			// A null total appends nothing, so the three spans become empty spans at 0..0.
-			msgBuilder.append(data.total_light_score ?: "")
-			msgBuilder.setSpan(totalCountSpan, totalCountStart, msgBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-			msgBuilder.setSpan(boldSpan, secondStart, msgBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-			msgBuilder.setSpan(sizeSpan, start, msgBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-			val sizeSpan1 = AbsoluteSizeSpan(14, true)
-			start = msgBuilder.length
-			val countColorSpan1 = ForegroundColorSpan(Color.parseColor("#666666"))
-			val secondStart1 = msgBuilder.length
-			msgBuilder.append(" Light总值")
-			msgBuilder.setSpan(countColorSpan1, secondStart1, msgBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-			msgBuilder.setSpan(sizeSpan1, start, msgBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+			// A total of "1200" gets bold, dark 48dp text over 0..4, and " Light总值" then fills
+			// 4..12 in gray 14dp text. A null total appends nothing, so its three spans become
+			// empty spans at 0..0.
+			msgBuilder.appendStyled(
+				data.total_light_score ?: "",
+				ForegroundColorSpan(TOTAL_TEXT_COLOR),
+				StyleSpan(Typeface.BOLD),
+				AbsoluteSizeSpan(TOTAL_TEXT_SIZE_DP, true)
+			)
+			msgBuilder.appendStyled(
+				" Light总值",
+				ForegroundColorSpan(LABEL_TEXT_COLOR),
+				AbsoluteSizeSpan(LABEL_TEXT_SIZE_DP, true)
+			)
 			binding.tvTotalDes.text = msgBuilder
 			binding.tvLightWeekTip.text = data.differ_score
 			binding.tvWeekNum.text = data.week_light_score
@@ -90,4 +94,14 @@
 			}
 		}
 	}
+
+	private companion object {
+		// Style of the total itself: opaque dark text.
+		const val TOTAL_TEXT_COLOR = 0xFF222222.toInt()
+		const val TOTAL_TEXT_SIZE_DP = 48
+
+		// Style of the label after the total: opaque gray text.
+		const val LABEL_TEXT_COLOR = 0xFF666666.toInt()
+		const val LABEL_TEXT_SIZE_DP = 14
+	}
 }
